The page indicator draws one dot per page in a single row, and the view grows by one dot for every page. With a large adapter the row becomes wider than the space it sits in, and the dots for far pages are clipped away. Despite the "scrolling" in its name, nothing ever scrolls. The indicator should accept an optional limit on how many dots it shows at once through `setVisibleDotCount`. When there are more pages than that, the row should slide smoothly with the pager so the lit dot stays near the middle. Shrunken dots at a border should hint that more pages lie that way. Without a limit it should look exactly as it does now.

Today the indicator's size and drawing both depend only on `dotCount`. `onMeasure` asks for `dotCount * (dotSize + spacing) - spacing` pixels of width plus padding. `onDraw` places dot `i` at `getPaddingLeft() + i * (dotSize + spacing) + radius`, always with the full radius. Take 10 pages with the default 6dp dots and 8dp spacing: the view wants 132dp. With 40 pages it wants 552dp, wider than most phone screens and many containers. Once `resolveSize` caps the width at the parent's limit, the dots past the edge are simply never seen. The lit dot can then move out of view while the user keeps swiping.

The cause is that the row has no notion of a window. Every dot is drawn at an absolute slot, and nothing ties the visible part of the row to the current page. So I want a window of a fixed number of slots that slides over the row of dots. The window start is a float, because the pager reports `offset` between 0 and 1 through `onPageScrolled`. If the window jumped a whole dot at a time, it would snap while the light glides, which would look worse than the current behaviour.

I add a field `visibleDotCount` that defaults to 0, meaning "show all dots". It is set through a public `setVisibleDotCount`. The zero default matters: the binder and the existing test attach an indicator without knowing about any limit. With 0 they must get the same width and the same drawing as now. A default of, say, seven would quietly shrink every existing indicator with more pages. That would change the measured width callers get today, so the limit stays opt-in. The setter calls `requestLayout()` and `invalidate()` like `setDotCount`, because the limit changes both size and drawing.

The setter rejects limits of one or two (and anything negative) with an `IllegalArgumentException`. With fewer than three slots both border slots would be the same slot or neighbours, and no dot would be shown at full size. The edge shrinking described below would then make the lit dot itself small. Three is the smallest window where a middle slot is unaffected by either edge.

Placing the window is a small helper, `windowStart`. It returns 0 when there is no limit or when `dotCount - visibleDotCount` is not positive, so short adapters are unaffected even with a limit set. Otherwise it centres the light: the start is `currentPosition + offset - (visibleDotCount - 1) / 2f`, clamped to between 0 and `dotCount - visibleDotCount`. Clamping keeps the window from sliding past the first or last dot. Near either end the light moves off centre instead, which is the usual behaviour for this kind of indicator.

In `onDraw` each dot gets a position within the window, `pos = i - start`. Its centre becomes `getPaddingLeft() + pos * (dotSize + spacing) + radius`. With a start of 0 this is the same expression as before, only in float arithmetic, so the unlimited case draws identically. The colour interpolation through `evaluator` stays untouched. The light still belongs to dots `currentPosition` and `currentPosition + 1`, whichever slot they land in.

Shrinking at the edges is what tells the user there are more pages. A second helper, `dotScale`, computes a factor applied to the radius. Dots skipped with a factor of 0 are not drawn at all. A static `edgeScale` maps distance from a border slot to a size. One slot or more inside gives 1. On the border slot it gives `EDGE_DOT_SCALE`, which I set to 0.5. One slot outside the window it gives 0, with straight lines in between, so a dot sliding out shrinks steadily until it vanishes. Each border shrinks only as strongly as there is room to scroll that way: `min(1, start)` for the left edge and `min(1, maxStart - start)` for the right. With the window at the very start, the first dot on the first slot stays full size. The fade grows smoothly as the window moves, so no size jumps as the pager leaves page 0.

Here is an example with 10 pages and a limit of 5. On page 4 with offset 0 the start is 4 - 2 = 2. Dot 4 sits at pos 2, the middle slot, at full size. Dot 2 at pos 0 and dot 6 at pos 4 are drawn at half size, since both fades are 1. Dots 1 and 7 lie a whole slot outside and get factor 0, so they are skipped. The view measures `5 * 14dp - 8dp` = 62dp instead of 132dp. On page 0 the start would be -2 and is clamped to 0. The left fade is then 0, so dot 0 stays full size on the first slot. Dot 4 on the last slot is half size because five more pages follow, and dot 5 is hidden.

Here is a mid-swipe case, page 0 to 1 in a 10-page row with a limit of 5. The start stays clamped at 0 until the light passes the middle slot. From page 2 to 3 at offset 0.5, the start is 2.5 - 2 = 0.5, so the left fade is 0.5. Dot 0 sits at pos -0.5, where `edgeScale` gives 0.25, and blended with the fade it is 0.625 of full size. Dot 1 at pos 0.5 comes out at 0.875. As the offset reaches 1 the start reaches 1. Dot 0 then reaches factor 0 exactly as it reaches a full slot outside, so it disappears without a jump.

A dot that is sliding out sits partly outside the content box, briefly drawn into the left or right padding. With no padding it is clipped by the view's own bounds. Either way it is already small, so I accept this rather than clipping the canvas to the content rectangle. In the narrow window where it happens, clipping would cut the leaving dot into a half circle, which looks worse.

`onMeasure` now sizes the row for `min(dotCount, visibleDotCount)` dots when a limit is set, and for `dotCount` otherwise. Height and padding handling stay as they are. `reattach` and `setDotCount` need no change. The window is recomputed on every draw from the current `dotCount`, `currentPosition` and `offset`. A shrinking adapter therefore just clamps into the new range. The class comment says the row has one dot per page, which stays true, but I extend it to say that a limit makes it a sliding window.

A test should pin down the measured width with and without a limit. With the default, 10 pages must still measure the full row. It should also check that the setter rejects 1 and 2 but accepts 0 and 3. Then the window start, following the scroll, can be checked on the cases above: clamped at 0 on page 0, centred on page 4, and clamped at `dotCount - visibleDotCount` on the last page.

@@ -14,11 +14,14 @@
 
 /**
  * A row of dots, one per page, with the current page's dot lit. While the pager scrolls the
- * light moves from the current dot to the next by the scroll offset.
+ * light moves from the current dot to the next by the scroll offset. With a visible dot count
+ * set, only that many dots are shown and the row slides so the lit dot stays near the middle;
+ * dots at a border beyond which more pages lie are drawn smaller.
  */
 public class ScrollingPagerIndicator extends View {
     private static final int DOT_COLOR = 0x80ffffff;
     private static final int SELECTED_DOT_COLOR = 0xffffffff;
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final int dotSize;
     private final int spacing;
@@ -27,6 +30,7 @@
     private int dotCount;
     private int currentPosition;
     private float offset;
+    private int visibleDotCount;
     private ViewPager pager;
     private PagerIndicatorBinder binder;
 
@@ -73,6 +77,18 @@
         invalidate();
     }
 
+    /**
+     * Shows at most count dots at once, sliding them with the pager. 0 shows every dot.
+     */
+    public void setVisibleDotCount(int count) {
+        if (count != 0 && count < 3) {
+            throw new IllegalArgumentException("visible dot count must be 0 or at least 3: " + count);
+        }
+        visibleDotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
         offset = 0;
@@ -90,7 +106,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + Math.max(0, dotCount * (dotSize + spacing) - spacing);
+        int shown = visibleDotCount == 0 ? dotCount : Math.min(dotCount, visibleDotCount);
+        int width = getPaddingLeft() + getPaddingRight() + Math.max(0, shown * (dotSize + spacing) - spacing);
         int height = getPaddingTop() + getPaddingBottom() + dotSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -99,11 +116,60 @@
     protected void onDraw(Canvas canvas) {
         float radius = dotSize / 2f;
         float cy = getPaddingTop() + radius;
+        float start = windowStart();
         for (int i = 0; i < dotCount; i++) {
+            float pos = i - start;
+            float scale = dotScale(pos, start);
+            if (scale <= 0) {
+                continue;
+            }
             float light = i == currentPosition ? 1 - offset : i == currentPosition + 1 ? offset : 0;
             paint.setColor((Integer) evaluator.evaluate(light, DOT_COLOR, SELECTED_DOT_COLOR));
-            canvas.drawCircle(getPaddingLeft() + i * (dotSize + spacing) + radius, cy, radius, paint);
+            canvas.drawCircle(getPaddingLeft() + pos * (dotSize + spacing) + radius, cy, radius * scale, paint);
         }
+    }
+
+    /**
+     * The index, possibly fractional, of the dot in the first visible slot. The window keeps the
+     * light in the middle slot as far as the ends of the row allow.
+     */
+    private float windowStart() {
+        int maxStart = dotCount - visibleDotCount;
+        if (visibleDotCount == 0 || maxStart <= 0) {
+            return 0;
+        }
+        float start = currentPosition + offset - (visibleDotCount - 1) / 2f;
+        return Math.max(0, Math.min(maxStart, start));
+    }
+
+    /**
+     * The size of a dot at slot pos of the window, from 1 (full) down to 0 (not drawn). A border
+     * shrinks its dots only as far as the window can still scroll past it.
+     */
+    private float dotScale(float pos, float start) {
+        int maxStart = dotCount - visibleDotCount;
+        if (visibleDotCount == 0 || maxStart <= 0) {
+            return 1;
+        }
+        float fadeStart = Math.min(1, start);
+        float fadeEnd = Math.min(1, maxStart - start);
+        float atStart = 1 + (edgeScale(pos) - 1) * fadeStart;
+        float atEnd = 1 + (edgeScale(visibleDotCount - 1 - pos) - 1) * fadeEnd;
+        return Math.min(atStart, atEnd);
+    }
+
+    /**
+     * Size by distance from a border slot: 1 from one slot inside, EDGE_DOT_SCALE on the border
+     * slot and 0 from one slot outside.
+     */
+    private static float edgeScale(float distance) {
+        if (distance >= 1) {
+            return 1;
+        }
+        if (distance >= 0) {
+            return EDGE_DOT_SCALE + (1 - EDGE_DOT_SCALE) * distance;
+        }
+        return Math.max(0, EDGE_DOT_SCALE * (1 + distance));
     }
 
     /**
